When the layout has a view with the player's id but of a different class, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the player view's resource and the class actually found, so a layout mix-up can be diagnosed.

Today `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a `MyVideoView` local. The lookup is generic, so the cast happens at that assignment. The existing comment already says this: a view with `R.id.playerView` that is not a `MyVideoView` throws ClassCastException there instead of taking the missing-view path. That path produces "Missing required view with ID: " plus the resource name. The cast failure only carries the runtime's default cast message. It names two classes and says nothing about which id in which layout was at fault. The player view is the central widget the wrapper drives, through `reset`, `release`, `getCurrentPosition` and its error and retry listeners. So it is the lookup most worth a clear diagnosis.

I want to fetch the player view as a plain `View`, keep the null check that breaks to `missingId`, and then test it with `instanceof MyVideoView`. On a mismatch, a small private helper builds the exception. It uses the same `getResources().getResourceName(id)` call as the missing-view message, plus the found class and the expected class. I keep the exception type ClassCastException, so anything that catches it today behaves the same. Only the message gains detail. I considered wrapping the whole labelled block in a try/catch. That would re-indent every lookup, and it would also swallow casts I am not looking at. The explicit check is local and reads like the surrounding code.

Some behaviour stays the same. A missing player view still reaches the NullPointerException path with `id` left at `R.id.playerView`. The later lookups are still not searched when the player view check throws. A correct `MyVideoView` binds exactly as before. The other custom classes, `controller` and `videoLoading`, keep the bare cast behaviour, and this task does not ask to change them. The comment above the lookup becomes false and needs rewriting. A test should inflate a layout whose `playerView` id sits on a FrameLayout. It should assert a ClassCastException whose message contains both the resource name and `android.widget.FrameLayout`.

Take that FrameLayout case. Now the error is the runtime's cast message, roughly "android.widget.FrameLayout cannot be cast to …MyVideoView", with no id in it. Afterwards it reads "View with ID: <package>:id/playerView is android.widget.FrameLayout, expected com.pridario.collection.widget.videoplayer.player.MyVideoView".

@@ -99,12 +99,16 @@
       }
 
       id = R.id.playerView;
-      // Custom view classes use the same generic lookup; a view with this id but a different class
-      // throws ClassCastException at this assignment instead of taking the missing-view path.
-      MyVideoView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
+      // A view with this id but a different class does not take the missing-view path; it throws a
+      // ClassCastException naming the resource, the class found and the class expected.
+      View playerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (playerViewCandidate == null) {
         break missingId;
       }
+      if (!(playerViewCandidate instanceof MyVideoView)) {
+        throw wrongViewType(rootView, id, playerViewCandidate, MyVideoView.class);
+      }
+      MyVideoView playerView = (MyVideoView) playerViewCandidate;
 
       id = R.id.requestAdLayout;
       LinearLayoutCompat requestAdLayout = ViewBindings.findChildViewById(rootView, id);
@@ -144,6 +148,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static ViewVideoPlayerviewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Checked before inflating, so a null parent fails with the message parent; the layout's views
